The course tiles never show their price tag. On every bind the tag view is hidden before its money text is filled in, and nothing ever makes it visible again. As a result the showTag option does nothing: the recommend list that wants tags gets none, just like the red-packet screen that turns them off. Tags should appear when showTag is on and the course has money text, and stay hidden otherwise. Both constructors should keep installing the same tap behaviour, and tiles must not keep a stale tag when views are recycled.

In convert, the chain on the holder sets the title and synopsis, then calls setGone(R.id.tv_tag, false), then sets the tag text to item.money. In this version of BaseQuickAdapter, the boolean passed to setGone means "visible", so false makes the view GONE. After that, the `if (!showTag)` branch hides the tag a second time. The comment above the chain says exactly this. No path ever makes the tag VISIBLE, so showTag is a flag that cannot change what the user sees.

The program has two kinds of callers. The recommend fragment uses the two-argument constructor, and the field comment says that should mean showTag is true. The red-packet activity passes false on purpose. Today both get identical tiles with no tag at all. The field, the extra constructor and the false argument all point to a price badge that some screens show and others do not. The binding is what is wrong, not the intent.

The plainest fix is to set the visibility once per bind from a single condition, and drop the unconditional hide. Because RecyclerView reuses holders, an if that only ever hides is not enough. A holder that showed a tag for one course and is then rebound to a course that should not have one has to be hidden on that bind. The reverse case must also show it. So I want one setGone call whose argument is computed: visible when the condition holds, gone when it does not. BaseViewHolder's setGone(id, visible) already does this both ways, so the chain stays in the file's style.

What should the condition be? showTag is the obvious part. I also want to hide the tag when the course has no money text. Otherwise the recommend list would draw an empty badge on those tiles, which looks worse than having no badge. item.money goes straight into setText as text, so it is probably a String. TextUtils.isEmpty handles both null and the empty string, and it is in the platform, so it only needs an import. I put the check in a small private method next to convert. The rule then has a name and a comment of its own, and convert reads as a chain without a boolean expression in the middle. I keep the money text itself exactly as it arrives, with no formatting or trimming, because that is not what is broken.

Two examples. On the recommend screen showTag is true, and a course has money "¥99". Today the tag is GONE. Afterwards it is VISIBLE and reads "¥99". On the red-packet screen showTag is false. With the same course the tag is GONE today and stays GONE afterwards, because the condition short-circuits on showTag. A course with an empty or null money string on the recommend screen is GONE both today and afterwards. So nothing new appears where the screen asked for no tag, and no blank badge appears either.

The constructors are the other awkward spot. Both run the same super call, the same activity assignment and a copy of the click listener whose code is identical, though only the first carries the classtype comment. They differ only in whether showTag is assigned. Since the tag now depends on that flag, I want the default to be stated in one place. The two-argument constructor can call this(activity, list, true), which is what the field comment already promises. The shared listener then lives once, in the three-argument constructor, together with the comment explaining classtype 1 and 2. The behaviour of the two-argument path does not change: the same layout, the same list, the same handler. The only difference is that showTag is set explicitly rather than coming from the field initialiser. Both callers keep compiling unchanged.

I considered keeping both constructors and only fixing convert. But that leaves two copies of the listener to drift apart. The file header would also keep describing a second constructor that "also sets showTag", as if the first had its own rules. I also considered dropping the field initialiser, but it does no harm, and leaving it keeps the field comment accurate for anyone reading the declaration.

Several comments become false and need mending. The file header describes the tag only as "given the money text", so it should now say when the tag is visible. The header also describes the constructors as separately installing the handler, so it should say the short one delegates. The field comment should say what the flag controls and that empty money text still hides the tag. The comment above the chain in convert, which explains the double hide, has to be replaced with one about setting visibility on every bind. The cover-sizing code and its comment are untouched.

One edge case I want to be careful about is order within the chain. Setting the text before the visibility keeps the structure of the old chain. For a hidden tag it does not matter what text it holds. For a shown tag the text is always the current item's, because setText runs on every bind. The click handler still reads from the list captured at construction, as it does today. I leave that alone because it is not part of this problem.

A test should bind an item with non-empty money on an adapter built with the two-argument constructor and assert the tag is VISIBLE with that text. The same item on an adapter built with false should leave the tag GONE. An item with null money and one with empty money should both leave the tag GONE with tags enabled. A recycling check should rebind a holder that first showed a tag to an item without money, and confirm it goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds NewItemModel courses into item_common_class tiles. Each tile shows the title and synopsis,
- * a tag view given the money text, and a cover sized to half the screen width after an 80dp
- * deduction. Both constructors install the same tap handler to NewClassDetailActivity, and the
- * second one also sets showTag.
+ * a tag view with the money text (visible only when showTag is on and the text is not empty), and
+ * a cover sized to half the screen width after an 80dp deduction. The two-argument constructor
+ * delegates to the three-argument one with showTag on, so both install the same tap handler to
+ * NewClassDetailActivity.
  */
 package com.lansatro.pharos.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,13 +29,19 @@
 
     Activity activity;
     /**
-     * Defaults to true when the two-argument constructor is used.
+     * Whether the money tag is shown on each tile. Defaults to true when the two-argument
+     * constructor is used; even when true, a course with no money text shows no tag.
      */
     boolean showTag = true;
 
     public NewCommonClassAdapter(Activity activity, @Nullable List<NewItemModel> list) {
+        this(activity, list, true);
+    }
+
+    public NewCommonClassAdapter(Activity activity, @Nullable List<NewItemModel> list,boolean showTag) {
         super(R.layout.item_common_class, list);
         this.activity = activity;
+        this.showTag = showTag;
 
         setOnItemClickListener((adapter, view, position) -> {
             // classtype 1 opens by id, and classtype 2 passes id and vid; other classtype values
@@ -49,35 +57,14 @@
         });
     }
 
-    public NewCommonClassAdapter(Activity activity, @Nullable List<NewItemModel> list,boolean showTag) {
-        super(R.layout.item_common_class, list);
-        this.activity = activity;
-        this.showTag = showTag;
-
-        setOnItemClickListener((adapter, view, position) -> {
-            switch (list.get(position).classtype){
-                case 1:
-                    activity.startActivity(NewClassDetailActivity.createIntent(activity,list.get(position).id+""));
-                    break;
-                case 2:
-                    activity.startActivity(NewClassDetailActivity.createIntentWithId(activity,list.get(position).id+"",list.get(position).vid+""));
-                    break;
-            }
-        });
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, NewItemModel item) {
-        // The tag is set GONE here on every bind before its text is filled in, and the showTag
-        // check below hides it again.
+        // Tiles are recycled, so the tag's visibility is set on every bind rather than only
+        // hidden: it is shown when showTag is on and the course has money text, gone otherwise.
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_synopsis, item.synopsis)
-                .setGone(R.id.tv_tag,false)
-                .setText(R.id.tv_tag, item.money);
-
-        if (!showTag){
-            helper.setGone(R.id.tv_tag,false);
-        }
+                .setText(R.id.tv_tag, item.money)
+                .setGone(R.id.tv_tag, shouldShowTag(item));
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         int screenWidth = MyApplication.screenWidth;
@@ -94,4 +81,12 @@
         ImageLoadUtils.loadRoundedImage(activity,iv_img, item.img ,DensityUtils.dp2px(mContext,4));
     }
 
+    /**
+     * The money tag appears only when this adapter was asked to show tags and the course carries
+     * some money text; an empty tag would otherwise render as a bare, blank badge.
+     */
+    private boolean shouldShowTag(NewItemModel item) {
+        return showTag && !TextUtils.isEmpty(item.money);
+    }
+
 }
